A device's key puts the provider's enum name and a colon in front of the deviceId. It is a one-way string today. Code that holds only a key, such as a stored favourite or a map entry, has no supported way to recover the provider or the deviceId, and cannot check whether a device owns that key. Code that has only a provider and a deviceId cannot build the key without constructing a whole device.

Equality also compares all five fields, so there is no way to ask whether two descriptions refer to the same physical device.

The device should be able to build, read back and match its own keys. Parsing must cope with deviceIds that contain colons, and with keys that are malformed or name an unknown provider.

Today the class's only notion of identity beyond full equality is `getKey`. Its comment says it prefixes the deviceId with the provider's enum name and a colon. It does this by passing `this.provider.name()`, the literal ":" and `this.deviceId` to `DataClassHelper.joinKey`. Nothing reverses that step. Once a key leaves the device, for example as a map key or a persisted preference, the provider and deviceId inside it are stuck in a string. Each caller that wants them back would write its own split. Some would split on the last colon and some on the first, and they would disagree as soon as a deviceId contains a colon.

The format itself must not change. Keys may already be stored somewhere, so "Powerliber:" followed by the deviceId has to stay byte for byte what it is. I pull the colon into a private constant, `KEY_SEPARATOR`. Both the builder and the parsers then share one definition of the separator, and the value stays ":". `getKey` keeps its signature and returns exactly what it returns now.

To build a key without a full device, I add a static `keyOf(ChargingProvider, String)`. It makes the same `joinKey` call with the same three arguments, and `getKey` delegates to it. Building a throwaway device just to get a key is not an option: the constructor demands a suid and a providerName that have nothing to do with the key. `keyOf` checks both parameters for null with `Intrinsics.checkNotNullParameter`, the same way the primary constructor does, so a null provider fails loudly instead of producing "null:…".

Reading a key back is split into two static methods, `providerFromKey` and `deviceIdFromKey`. Both locate the separator through one private helper, and that helper uses `indexOf`, which finds the first colon. The first colon is the right boundary. Enum constant names are Java identifiers and cannot contain a colon, so everything before the first colon is the whole provider name. Everything after it is the deviceId, colons and all. Splitting on the last colon would corrupt any deviceId with a colon in it, and a general `split` would need rejoining. Both are wrong for this format.

For the provider lookup, `ChargingProvider.valueOf` is the obvious route, but it throws `IllegalArgumentException` for an unknown name. A stored key from a provider that has since been dropped would then blow up at the caller. Instead I walk `ChargingProvider.values()`, compare each `name()`, and return null when nothing matches. A null key or a key without any colon also gives null. `deviceIdFromKey` returns null for a null key or a key without a colon. It does not look at the provider part at all, so a caller can still see the raw deviceId of a key whose provider is unknown.

Two examples. Take a device with provider `Powerliber` and deviceId "A1:7". Today `getKey` gives "Powerliber:A1:7" and nothing else can be said about that string. With the new lines, `getKey` still gives "Powerliber:A1:7" and `keyOf(ChargingProvider.Powerliber, "A1:7")` gives the same. `providerFromKey` on it returns `Powerliber`, and `deviceIdFromKey` returns "A1:7" with the inner colon intact. The key "Unknown:5" gives null from `providerFromKey` and "5" from `deviceIdFromKey`. The key "Powerliber", with no colon, gives null from both.

The constructor accepts an empty deviceId, since it only checks for null. Such a device has the key "Powerliber:", and `deviceIdFromKey` returns the empty string for it. The round trip holds even there, and an empty result cannot be mistaken for the null that means "no separator". An empty key has no colon and gives null from both.

Matching a key against a device gets an instance method, `matchesKey`. It is true when the given key equals `getKey()`, compared with `Intrinsics.areEqual` as `equals` already does, and false for null. Callers could compare the strings themselves. Keeping the check next to the format means a lookup by a stored key does not need to know how keys are built.

The other gap is identity. `equals` compares suid, deviceId, portCount, providerName and provider. Two descriptions of one charger that differ only in the registered port count or in the providerName string are therefore unequal. I add `isSameDevice`, which compares only provider and deviceId, exactly the two parts the key is made of. It returns false for null. `equals` and `hashCode` are left alone, because `ChargingDeviceStatus` feeds `device.hashCode()` into its own hash and relies on the current full-field contract. I put a short comment above `equals` that points at `isSameDevice`, so the two notions of sameness are not confused.

Other code needs nothing new. `ChargingClient` reads `device.provider` and `device.deviceId`. The two port parsers read `getDeviceId()` and `getPortCount()`. None of those members are touched. The class header comment currently lists only the key and the suid tail as derived values. It gets a sentence saying that keys can also be built and read back. The `getKey` comment gets a pointer to the parsing helpers.

Tests should pin down a few things. The first is that `getKey()` and `keyOf` produce identical strings for the same provider and deviceId, and that those strings are unchanged from today. The second is the round trip for a deviceId containing colons and for an empty deviceId. The third is null results for a null key, a key without a colon, and an unknown provider name, with `deviceIdFromKey` still returning the tail in the unknown-provider case. Finally, `isSameDevice` should be true for two devices that differ only in suid, portCount or providerName, and false when the provider differs, for example `Powerliber` against `Zoomore` with the same deviceId. `matchesKey(null)` should be false.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of one charging device: two identifiers, a port count, a name string
  * and the provider it belongs to. Besides equality and printing, it derives a provider-qualified
- * key and a four-character suffix of the suid.
+ * key and a four-character suffix of the suid. Keys can also be built from a provider and a
+ * deviceId alone and read back into those two parts, and two descriptions can be checked for
+ * naming the same physical device.
  */
 package com.valririo.coursetable.charging;
 
@@ -13,6 +15,9 @@
 import strings.StringBuilders;
 
 public final class ChargingDevice {
+    // Separates the provider's enum name from the deviceId in keys; enum names never contain it.
+    private static final String KEY_SEPARATOR = ":";
+
     private final String deviceId;
     private final int portCount;
     private final ChargingProvider provider;
@@ -43,6 +48,17 @@
         this(suid, deviceId, portCount, (mask & 8) != 0 ? "" : providerName, (mask & 16) != 0 ? ChargingProvider.Powerliber : provider);
     }
 
+    /**
+     * Builds the key getKey would give a device of this provider and deviceId, without needing the
+     * rest of the device's description.
+     */
+    public static String keyOf(ChargingProvider provider, String deviceId) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return DataClassHelper.joinKey(provider.name(), KEY_SEPARATOR, deviceId);
+    }
+
+    // Compares all five fields; isSameDevice compares only the provider and deviceId.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,10 +77,16 @@
 
     /**
      * Prefixes the deviceId with the provider's enum name and a colon, so equal deviceIds under
-     * different providers give different keys.
+     * different providers give different keys. providerFromKey and deviceIdFromKey read such a key
+     * back.
      */
     public final String getKey() {
-        return DataClassHelper.joinKey(this.provider.name(), ":", this.deviceId);
+        return keyOf(this.provider, this.deviceId);
+    }
+
+    // True when key is exactly the key of this device; a null key never matches.
+    public final boolean matchesKey(String key) {
+        return key != null && Intrinsics.areEqual(getKey(), key);
     }
 
     public final int getPortCount() {
@@ -73,6 +95,18 @@
 
     public final ChargingProvider getProvider() {
         return this.provider;
+    }
+
+    /**
+     * True when other names the same physical device: same provider and same deviceId. Unlike
+     * equals it ignores suid, portCount and providerName, so two descriptions of one device that
+     * differ in those still match. A null other never matches.
+     */
+    public final boolean isSameDevice(ChargingDevice other) {
+        if (other == null) {
+            return false;
+        }
+        return this.provider == other.provider && Intrinsics.areEqual(this.deviceId, other.deviceId);
     }
 
     // Last four characters of the suid, or all of it when shorter.
@@ -104,4 +138,39 @@
                 .append(", providerName=").append(providerName).append(", provider=").append(provider).append(")")
                 .toString();
     }
+
+    /**
+     * Returns the provider named before the first colon of a key made by getKey, or null when the
+     * key is null, has no colon, or names no known provider.
+     */
+    public static ChargingProvider providerFromKey(String key) {
+        int separatorIndex = keySeparatorIndex(key);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String name = key.substring(0, separatorIndex);
+        for (ChargingProvider provider : ChargingProvider.values()) {
+            if (provider.name().equals(name)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns everything after the first colon of a key made by getKey, so a deviceId that itself
+     * contains colons comes back whole; null when the key is null or has no colon. The provider
+     * part is not checked.
+     */
+    public static String deviceIdFromKey(String key) {
+        int separatorIndex = keySeparatorIndex(key);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return key.substring(separatorIndex + KEY_SEPARATOR.length());
+    }
+
+    private static int keySeparatorIndex(String key) {
+        return key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+    }
 }
